A category only hands out the exhibitors attached directly to it. Screens that treat a category as a group, such as marking every exhibitor of a category as a favourite, also need the exhibitors filed under its sub-categories, at any depth. Today each caller would have to walk the tree itself and cope with missing lists. Category should offer one list of all exhibitors in its subtree.

Category holds a tree: each node has its own exibitors and a list of child categories, and those children nest further. The only way to reach exhibitors is getExibitors, which returns the list attached to that single node. Any screen that wants everything below a category has to recurse through getCategories on its own. It also has to remember that both lists can be null. A Category rebuilt from a Parcel keeps a list that was written as null as null, and the full constructor stores whatever list it is given. Callers already defend against this, for example by checking getCategories() against null before using it. The tree walk belongs next to the tree, so I want it on Category itself.

I am adding a public method that returns a fresh ArrayList. It delegates to a private recursive helper that appends into one shared list, so no intermediate lists are built at each level. The order is depth first: the node's own exhibitors come first, then each child's subtree in list order. That order matches how the lists come from JSON and how the screens show them. I am deliberately not naming it with a "get" prefix. The class carries Jackson annotations but leaves property auto-detection at its defaults, so a public getAllExibitors would most likely be written out as an extra JSON property. That would change the serialized form. A non-getter name avoids that without a new annotation and import. Gson only looks at fields, and ORMLite only looks at annotated fields, so neither notices the method.

For edge cases, a null exibitors list on any node adds nothing, a null categories list stops the descent, and a null element inside categories is skipped instead of throwing. I am not removing duplicates: an exhibitor filed under two sub-categories appears twice. I do not know whether Exibitor defines equality, and a caller that needs uniqueness can filter by id. The structure is assumed to be a tree. A category that contained itself somewhere below would recurse without end, as the Parcel writer would too. Because the result is a new list, changing it does not touch any category's own exibitors. Nothing existing changes: fields, the Parcel order, the database columns and the JSON shape all stay the same. The header comment gains one sentence about the new method.

As an example, take A with exibitors [e1] and children B and C. B has [e2, e3] and an empty categories list. C has exibitors null and one child D with [e4]. Today A.getExibitors() gives [e1], and reaching e4 needs two levels of manual recursion plus a null check on C. The new method on A gives [e1, e2, e3, e4], and on C it gives [e4]. For a leaf with [e5] and categories null, it gives [e5] as a separate copy.

A test should pin down that order for a nested tree, the null-list and null-child cases, and that a repeated exhibitor appears twice. It should also check that adding to the returned list leaves getExibitors() unchanged, and that Jackson output of a Category has no new key.

@@ -4,7 +4,8 @@
  * passing between Android components. Jackson skips unknown keys on input and leaves null fields
  * out of its output. Only idDb, id, descrizione and descrizioneAlt are database columns, so the
  * two lists, numeroFigli and image do not survive a round trip through the table. The Parcel
- * constructor and writeToParcel must keep the same field order.
+ * constructor and writeToParcel must keep the same field order. collectExibitors gathers the
+ * exhibitors of a whole subtree into one list.
  */
 package it.dortevio.mobile.plast18.models.category;
 
@@ -274,4 +275,28 @@
     public void setIdDb(int idDb) {
         this.idDb = idDb;
     }
+
+    // Gathers the exhibitors of this category and of every category below it, depth first: this
+    // category's own exhibitors come first, then those of each child in list order. Null lists and
+    // null children are skipped. An exhibitor listed under two categories appears twice. The
+    // result is a new list, so changing it leaves the categories untouched. The name avoids the
+    // "get" prefix so that Jackson does not write the result out as an extra property.
+    public ArrayList<Exibitor> collectExibitors() {
+        ArrayList<Exibitor> result = new ArrayList<>();
+        collectExibitors(result);
+        return result;
+    }
+
+    private void collectExibitors(ArrayList<Exibitor> result) {
+        if (exibitors != null) {
+            result.addAll(exibitors);
+        }
+        if (categories != null) {
+            for (Category child : categories) {
+                if (child != null) {
+                    child.collectExibitors(result);
+                }
+            }
+        }
+    }
 }
